The replace rule screen repeats whole-list work. Each database update empties the list before filling it, so one changed rule costs a full rebuild, and a select-all tap collects the selection more often than needed. Updates should touch only affected rows, keeping long lists responsive.

Every list that reaches the collector goes through adapter.setItems(null) and then adapter.setItems(newList, adapter.getDiffItemCallback()). The first call leaves the adapter empty, so the diff in the second call has nothing to compare with and can only report insertions. The callback is paid for on every emission but never saves a row. The select-all handler has a smaller form of the same waste: after changing the selection it calls adapter.getSelection() twice in a row, once for the comparison with itemCount and once for the count argument. That method probably filters all items each time.

I drop the clearing call and let the diff run against the rows already held. The alternative is to keep the clear and pass newList without a callback, but that still rebinds everything and ignores the diff callback that the adapter already offers. In the handler I read the size once into a local after the selection has changed. Reading it before the change would give the label a stale state, so that position matters.

Take 200 rules of which one gets a new name. At present the adapter goes from 200 items to 0, and the diff then sees 200 insertions. With the clear gone, it compares 200 old items with 200 new ones and should report one changed row. For select-all with 200 rules, updateSelectAllState receives true and 200 both before and after, but from one getSelection() call instead of two. The first emission still starts from an empty adapter, and an empty newList simply becomes removals.

The diff now decides which rows are rebound, so it still has to be checked that getDiffItemCallback() compares every field a row displays; otherwise an edited rule could keep its old text. A test should submit two lists that differ in one rule, assert that the adapter never becomes empty in between, and assert that the changed row shows its new content. It should also check the select-all label after a tap.

@@ -107,12 +107,10 @@
         } else {
             adapter.selectAll()
         }
-        // Checks selection size against itemCount again after the change, so the label and icon
-        // follow the adapter's new state.
-        updateSelectAllState(
-            adapter.itemCount == adapter.getSelection().size,
-            adapter.getSelection().size
-        )
+        // Reads the selection size once, after the change, so the label and icon follow the
+        // adapter's new state.
+        val selectedCount = adapter.getSelection().size
+        updateSelectAllState(adapter.itemCount == selectedCount, selectedCount)
     }
 
     private fun onDeleteClick(view: View?){
@@ -316,9 +314,9 @@
                         binding.tvEmpty.gone()
                         binding.llData.visible()
                     }
-                    // The adapter is cleared, then filled with the new list using its diff
-                    // callback.
-                    adapter.setItems(null)
+                    // The new list is diffed against the items the adapter already holds, so only
+                    // affected rows are updated. Clearing the adapter first would turn every row
+                    // into an insertion.
                     adapter.setItems(newList, adapter.getDiffItemCallback())
                     dataLoaded = true
                     // Holds the collector for 100 ms after each update so that conflate can drop
